Token refresh and logout apply their answer to whichever user is selected when it arrives, not to the user the request was sent for. If the account is switched or logged out meanwhile, one user's tokens can land under another account, a logged-out user can be signed in again, or the wrong user is logged out. Answers should affect only the user they belong to. A late refresh should still keep that user's saved tokens fresh, and retries should stop once the user has changed. With no user selected, a refresh should do nothing. Logout success is still reported as before.

Both refreshToken and logout are asynchronous, and both ask mUserInfo.getCurrentUserInfo() for their subject inside onNext, after the server has answered. The request itself belongs to the user who was active when it went out: refreshToken sends the token type and refresh token held at that moment. Nothing ties the answer back to that user, so any change of account between sending and answering makes the two disagree.

Take a refresh sent for user A with userId "1" and extraId "a", followed by a switch to B with userId "2" and extraId "b" before the answer. Under the present lines, addUserInfo receives A's new tokens together with "2" and B's phone number. B's saved entry and the top-level tokens are then replaced with credentials that belong to A. Under the new lines the remembered user is ("a", "1"), the current one is ("b", "2"), and they differ. The tokens therefore go only into A's saved entry, and B keeps its own.

Logout has the mirror problem. If B becomes current while A's logout is on its way, the present code looks for B's userId in the saved list, removes that entry, clears extraId and moves the state to 1. A, who asked to leave, stays saved. With the user remembered before the request, the search uses "1" and removes A's entry. Because B is current by then, extraId and the state are left alone. I still take the activation token from that answer, since it probably describes the device rather than a user, and I save the result. The listener gets LOGOUT_SUCCESS in either case.

Comparing users alone is not enough for refresh. Logout leaves the current user reference set, so a refresh answered after a logout would still find A as current and sign A back in through addUserInfo. For that reason the callback checks that the state is still 2 as well as the user. If the logout has already removed A's entry, updateSavedToken finds no match and the tokens are dropped, which is what a logged-out user should get. AccountManager also calls the login that takes an APICallback; that probably moves the state away from 2 while it runs, and an older refresh then no longer interferes with it.

The simplest alternative is to ignore a late refresh answer altogether. I do not want that, because the server may invalidate the old refresh token when it hands out a new one. A's saved entry would then hold a dead token, and switching back to A would fail. Writing the three token fields into the saved entry avoids this without touching the top level or the state.

Comparing object references would be fragile too. addUserInfo probably builds a fresh UserInfo for each answer, and a list read back from disk does not share objects with the current user. I compare extraId and userId together with TextUtils.equals, which accepts nulls. Requiring both also separates two people who end up saved under the same extraId. Two null users count as the same, so a logout with nobody selected still goes through updateUserInfo and leaves state 2 as it does today.

A refresh with no current user is different: a successful answer would fail on getCurrentUserInfo().getUserId(). There is no one to store the tokens for, so refreshToken returns before sending anything. The retry needs the same ownership rule. Today it runs after 30 seconds for whoever is current in state 2, so a failure for A turns into an extra refresh loop for B. The retry now compares users when it fires, and a changed account ends that loop. For an unchanged user it keeps trying every 30 seconds without limit.

Tests should hold back the answer and change the account before releasing it. The cases worth pinning are refresh then switch, refresh then logout, logout then switch, and a failed refresh followed by a switch before the delay ends. Each should check the saved entries, the top-level tokens and the state. An undisturbed refresh and logout should be covered too, to show that they end as they do now.

@@ -2,7 +2,8 @@
  * Singleton that keeps device activation and user login state in one EquipmentInfo and persists it
  * to user.dat under the external cache directory. Network calls (activate, both logins, logout,
  * refreshToken) run asynchronously. On success they write tokens into the saved user list and the
- * current user through addUserInfo or updateUserInfo, and both of those end in saveUserInfo. File
+ * current user through addUserInfo or updateUserInfo. A refresh or logout answer that arrives after
+ * the user changed leaves the new user alone. All of them save through saveUserInfo. File
  * reads and writes are posted to one background Handler, so the constructor's load runs before any
  * later save. State 2 is set only by synTokenToEquipment; refreshToken and logout act only in that
  * state.
@@ -420,13 +421,14 @@
         LogUtil.i(TAG, "logout");
         // Only state 2 sends the logout request; any other state reports 10000 without a request.
         if (mUserInfo.getUserState() == 2) {
+            // The user this request is for; another one may be current when the answer arrives.
+            final UserInfo userInfo = mUserInfo.getCurrentUserInfo();
             ApiFactory.getInstance().getServiceApi().logout()
                     .enqueue(new ResponseCallBack() {
                         @Override
                         public void onNext(ResponseBean headerBean, String data) {
-                            // Removes just the first saved entry whose userId matches the current
-                            // user; the current user reference itself stays set.
-                            UserInfo userInfo = mUserInfo.getCurrentUserInfo();
+                            // Removes just the first saved entry whose userId matches the user
+                            // being logged out; the current user reference itself stays set.
                             if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
                                 List<UserInfo> userInfoS = mUserInfo.getUserInfoS();
                                 if (userInfoS != null) {
@@ -439,11 +441,17 @@
                                     }
                                 }
                             }
-                            // extraId is cleared. updateUserInfo then stores the response token as
-                            // the activation token and sets state 1, so later refreshToken calls
-                            // return early.
-                            extraId = "";
-                            updateUserInfo(headerBean, ILoginListener.AC_SUCCESS);
+                            if (isSameUser(userInfo, mUserInfo.getCurrentUserInfo())) {
+                                // extraId is cleared. updateUserInfo then stores the response token
+                                // as the activation token and sets state 1, so later refreshToken
+                                // calls return early.
+                                extraId = "";
+                                updateUserInfo(headerBean, ILoginListener.AC_SUCCESS);
+                            } else {
+                                // Another user was selected meanwhile and keeps its login.
+                                mUserInfo.setActivateToken(headerBean.getAccessToken());
+                                saveUserInfo(mUserInfo);
+                            }
                             if (loginListener != null) {
                                 loginListener.notify(ILoginListener.LOGOUT_SUCCESS);
                             }
@@ -467,7 +475,9 @@
     @Override
     public void refreshToken() {
         LogUtil.i(TAG, "refreshToken");
-        if (mUserInfo.getUserState() != 2) {
+        // The user this request is for; another one may be current when the answer arrives.
+        final UserInfo userInfo = mUserInfo.getCurrentUserInfo();
+        if (mUserInfo.getUserState() != 2 || userInfo == null) {
             return;
         }
         ApiFactory.getInstance().getServiceApi()
@@ -476,9 +486,15 @@
                     @Override
                     public void onNext(ResponseBean responseBean, String data) {
                         LogUtil.i(TAG, "header:" + responseBean.toString() + "   data:" + data);
+                        // After a switch or logout only the user's own saved entry is refreshed.
+                        if (mUserInfo.getUserState() != 2
+                                || !isSameUser(userInfo, mUserInfo.getCurrentUserInfo())) {
+                            updateSavedToken(userInfo, responseBean);
+                            return;
+                        }
                         // The new tokens go through addUserInfo under the current user's id and
                         // phone number. That replaces the user's saved entry and the top-level
-                        // tokens, so getCurrentUserInfo must be non-null here.
+                        // tokens.
                         addUserInfo(
                                 responseBean
                                 ,mUserInfo.getCurrentUserInfo().getUserId()
@@ -489,12 +505,14 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.i(TAG, "onError:" + e.getMsg() + "     msg:" + e.getMsg());
-                        // Retries have no limit, but each retry first re-checks state 2, so the
-                        // loop ends once the state changes.
+                        // Retries have no limit, but each retry first re-checks the user and
+                        // state 2, so the loop ends once either changes.
                         Global.getBackgroundHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                refreshToken();
+                                if (isSameUser(userInfo, mUserInfo.getCurrentUserInfo())) {
+                                    refreshToken();
+                                }
                             }
                         }, 30 * 1000);
                     }
@@ -504,6 +522,36 @@
     @Override
     public EquipmentInfo getEquipmentInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Users are the same when both extraId and userId agree; two null users also count as the same.
+     */
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getExtraId(), b.getExtraId())
+                && TextUtils.equals(a.getUserId(), b.getUserId());
+    }
+
+    /**
+     * Stores refreshed tokens in the user's saved entry only. The top-level tokens and the state
+     * stay as they are, and a user without a saved entry is ignored.
+     */
+    private void updateSavedToken(UserInfo user, ResponseBean responseBean) {
+        List<UserInfo> userInfoS = mUserInfo.getUserInfoS();
+        if (userInfoS == null) {
+            return;
+        }
+        for (UserInfo userInfo : userInfoS) {
+            if (isSameUser(user, userInfo)) {
+                userInfo.setAccessToken(responseBean.getAccessToken());
+                userInfo.setRefreshToken(responseBean.getRefreshToken());
+                userInfo.setTokenType(responseBean.getTokenType());
+            }
+        }
+        saveUserInfo(mUserInfo);
     }
 
     /**
